Each rectangle ordering in this file writes out what it orders by twice, once for the first rectangle and once for the second, and every enum constant repeats a whole comparison method around that one detail. A slip in either half, such as a wrong field or a dropped widening, would silently give a wrong order. Please simplify this so that each ordering, including the center distance one, states its measured value exactly once and the comparison boilerplate is not repeated per constant. Constants, public signatures and comparison results must all stay as they are today.

The five enum constants X, Y, WIDTH, HEIGHT and AREA each carry a complete compare method. Four of them are the same method with a different field name in it: take the field from r1, take the same field from r2, hand both to Ints.compare. AREA has the same form with a product in place of the field and Longs.compare in place of Ints.compare. CenterPointDistanceSorter does the same with doubles, writing the distance from referencePoint once for r1 and again for r2.

Nothing here gives a wrong answer today, so this is about shape. The only thing that distinguishes one constant from another is the value it takes from a rectangle, yet that value is spelled twice in every method and surrounded by a signature that never varies. The compiler does not help if the halves drift apart: comparing r1.width with r2.height is perfectly legal Java, and a sort using it simply comes out in an odd order. AREA is the most exposed, because its cast to long has to be present on both sides.

I want each constant to answer one question, namely what number it assigns to a rectangle, and I want the comparison of two such numbers to be written once for the whole enum. So the enum gets an abstract method, measure, which takes one Rectangle and returns a long, and a single compare that passes the two measures to Longs.compare. Every constant then overrides measure with a one-line body. Since measure is abstract, a constant added later cannot compile until it says what it orders by.

The return type deserves some care. An int would suit the first four constants but break AREA: 50000 by 50000 is 2500000000, which wraps to -1794967296 as an int. A double would cover everything at first sight, but it stops representing every integer exactly beyond 2 to the 53rd, and the product of two ints can reach 2 to the 62nd, so two different huge areas could compare as equal. A long holds any int coordinate or dimension and any product of two ints exactly, so it is the one primitive that serves all five without loss.

Widening the int fields to long does not affect the outcome. Suppose X compares a rectangle at x 3 with one at x 7. The present code evaluates Ints.compare(3, 7) and returns -1. The new code measures 3L and 7L and Longs.compare returns -1 as well. Swapped, both give 1, and with equal x both give 0. Negative coordinates keep their sign when widened, so -5 against 2 is still -1. I keep a real comparison rather than returning a difference, because a difference cast back to int could overflow.

For AREA, take 50000 by 50000 against 40000 by 50000. Now the method compares 2500000000 with 2000000000 and returns 1. Afterwards measure returns those same two longs, one per call, and the result is again 1. The cast stays on the width before the multiplication, which is what makes the product a long, and it now appears once instead of twice. The comment explaining the overflow still describes the line below it, so it stays with that line.

I considered giving the enum a constructor that accepts a key-extracting function, so that each constant shrinks to a single line. That reads nicely with lambdas, but it ties the file to a language level that I would first have to check for this module, and without lambdas it means an anonymous class per constant, which is bulkier than what I am replacing. Constant-specific bodies are already the idiom in this enum, so overriding a smaller method in the same place is the more modest step. It also adds no field to the constants.

The distance sorter cannot share the enum's method, as it is a separate class and its value is a double that depends on referencePoint. It can follow the same idea, though. A private distanceTo method computes the distance from the reference point to one rectangle's center, and compare calls it for each argument. With a reference center at (5, 5), a rectangle centered at (8, 9) is at distance 5 and one centered at (5, 6) is at distance 1, so the result is 1 both before and after. Equal distances still compare as 0, which the stable sort remark relies on.

From outside, the surface stays compatible. The constants keep their names and order, and compare on each of them keeps its parameters and its result. I make the shared compare final, so that no constant can quietly go back to its own version. The measure method is package-private, because it exists for the constants and not for callers. Passing null fails with a NullPointerException as it does now, since a field of the argument is still read straight away.

The only other thing to change is the import of Ints, which loses its last use once the four int comparisons are gone. Longs and Doubles are both still needed. The cost at run time is one extra small virtual call per rectangle, which I do not expect to matter next to the sorting itself.

A test should pin the sign of compare for each constant in both directions and for equal values, using rectangles that differ in the other fields so that a mixed-up field shows. It should include a negative coordinate, and for AREA the 50000 by 50000 case against something smaller, which fails if the widening is ever lost. For the sorter, one nearer and one farther rectangle plus a pair at equal distance are enough. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package org.alrania.ui.graphics;
 
 import com.google.common.primitives.Doubles;
-import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import java.awt.Rectangle;
@@ -18,55 +17,62 @@
 {
    X
    {
-      public int compare(
-         final Rectangle r1,
-         final Rectangle r2)
+      @Override
+      long measure(final Rectangle r)
       {
-         return Ints.compare(r1.x, r2.x);
+         return r.x;
       }
    },
 
    Y
    {
-      public int compare(
-         final Rectangle r1,
-         final Rectangle r2)
+      @Override
+      long measure(final Rectangle r)
       {
-         return Ints.compare(r1.y, r2.y);
+         return r.y;
       }
    },
    
    WIDTH
    {
-      public int compare(
-         final Rectangle r1, 
-         final Rectangle r2)
+      @Override
+      long measure(final Rectangle r)
       {
-         return Ints.compare(r1.width, r2.width);
+         return r.width;
       }
    },
    
    HEIGHT
    {
-      public int compare(
-         final Rectangle r1, 
-         final Rectangle r2)
+      @Override
+      long measure(final Rectangle r)
       {
-         return Ints.compare(r1.height, r2.height);
+         return r.height;
       }
    },
    
    AREA
    {
-      public int compare(
-         final Rectangle r1, 
-         final Rectangle r2)
+      @Override
+      long measure(final Rectangle r)
       {
          // Widths and heights are multiplied as longs so that large rectangles do not overflow
          // int: 50000 by 50000 is 2.5 billion, which is beyond Integer.MAX_VALUE.
-         return Longs.compare((long)r1.width*r1.height, (long)r2.width*r2.height);
+         return (long)r.width*r.height;
       }
    };
+
+   // The value this constant orders by: rectangles with a smaller value come first, and those with
+   // the same value compare as 0. A long holds every coordinate, dimension and area exactly.
+   abstract long measure(final Rectangle r);
+
+   @Override
+   public final int compare(
+      final Rectangle r1,
+      final Rectangle r2)
+   {
+      return Longs.compare(this.measure(r1), this.measure(r2));
+   }
    
    public static final class CenterPointDistanceSorter
    implements Comparator<Rectangle>, Serializable
@@ -88,9 +94,12 @@
          final Rectangle r2)
       {
          // Rectangles at equal distance compare as 0, so a stable sort keeps their input order.
-         return Doubles.compare(
-            this.referencePoint.distance(getCenterPoint(r1)), 
-            this.referencePoint.distance(getCenterPoint(r2)));
+         return Doubles.compare(this.distanceTo(r1), this.distanceTo(r2));
+      }
+
+      private double distanceTo(final Rectangle r)
+      {
+         return this.referencePoint.distance(getCenterPoint(r));
       }    
 
       private static Point2D getCenterPoint(final Rectangle r)
